Custom push messages are shown as a long toast the moment they arrive, and are counted as clicked on arrival, whether or not the user has any screen of the app open. A message that lands while the app is in the background appears out of context over whatever else the user is doing, or is simply missed.

Custom messages that arrive while none of the app's screens is visible should be held back and shown once the user returns, oldest first. They should be counted only when actually shown. The queue should stay small, and the existing "main screen exists" flag must keep its meaning.

The push setup registers a message handler whose `dealWithCustomMessage` posts a runnable to the main looper. That runnable calls `UTrack.getInstance(getApplicationContext()).trackMsgClick(msg)` and then shows `msg.custom` in a long toast, unconditionally. Nothing in that path knows whether the user is looking at the app. The only state the class keeps about screens is `inForeground`, and its own javadoc admits that it tracks the life of MainActivity between onCreate and onDestroy, not visibility. MainActivity can exist behind the home screen for hours, so even that flag cannot tell "the user is here" from "the user left".

The result is that a custom message arriving while the app sits in the background produces a toast over some other app, or one the user simply misses. It is also tracked as if the user had interacted with it. Both are wrong for the same reason: delivery is tied to arrival time instead of to the user's presence.

I do not want to touch `inForeground`. MainActivity writes it in onCreate and onDestroy, AdSplashActivity reads it to decide whether the home page must be launched first, and a test resets it with `setInForeground(false)`. Those callers rely on it meaning "the main screen exists". If I widened its meaning to "some screen is visible", the splash logic would change and the test reset would no longer be enough. So visibility becomes a separate, application-wide notion with its own static getter, `isAppVisible()`. I also sharpen the javadoc on `isInForeground` so nobody confuses the two.

To know whether any screen is visible I register an `Application.ActivityLifecycleCallbacks` in onCreate and keep a static count of started activities. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`, never below zero. Started and stopped fit better than resumed and paused. A dialog-themed activity or a permission prompt pauses the activity underneath while it stays visible, and I do not want messages held back in that state. A started count also survives switching between two of the app's own activities: the new one starts before the old one stops, so the count never touches zero.

The callback interface exists only from API 14 on. I don't know the minimum SDK this app declares, so that still has to be checked. Rather than risk a crash on older devices, I guard the registration with `Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Below that, a static `visibilityTracked` flag stays false and `isAppVisible()` returns true. Old devices therefore keep today's behaviour exactly: every message is tracked and toasted on arrival.

The delivery logic moves out of the anonymous runnable into two instance methods. `showCustomMessage` does what the runnable does today, tracking the click and then showing the toast, in that order. `deliverCustomMessage` decides between showing now and queueing. The runnable now just calls `deliverCustomMessage(context, msg)`. It is still posted through `new Handler(getMainLooper())`, so the decision, the queue and the lifecycle callbacks all run on the main thread. That is why a plain `LinkedList<UMessage>` with no locking is enough. I update the comment above the post so it no longer claims the click is always tracked before the toast on arrival.

Moving tracking into `showCustomMessage` means a queued message is counted when the user actually sees it, not when it lands. That matches what `trackMsgClick` is named for. Nothing is sent to the tracking service in a new format; only the moment of the call moves, and for a visible app it is the same moment as before.

The queue must be bounded. A campaign that sends many custom messages while the phone sits in a pocket should not greet the user with a minute of back-to-back long toasts when they open the app. I cap it with `MAX_PENDING_MESSAGES` at 5 and drop the oldest when a sixth arrives. The newest messages are the likeliest to still matter. Dropped messages are never tracked, which is honest: nobody saw them.

Flushing happens in `onActivityStarted` when the count goes from 0 to 1, through `showPendingMessages`. That method drains the queue in arrival order and shows each message with `getApplicationContext()`. I deliberately do not keep the `Context` that came with each message. It is probably the push service or the application, but holding arbitrary contexts in a long-lived queue invites leaks, and an application context is enough for a toast. Messages shown at once still use the `context` passed in, as today. The toasts queue up in the system one after another, so five queued messages appear in sequence, not on top of each other.

One edge case is a configuration change. The old activity stops and the count drops to zero before the new one starts. A message posted in that short gap gets queued and is shown right after the new instance starts. That is a delay of a frame or two, which is harmless, so I don't special-case `isChangingConfigurations`. Another is a process started only by the push service, with no activity ever created. The count stays zero, messages collect in the queue, and they are lost if the process dies before any screen opens. Today those toasts would be shown to someone not using the app, so losing them is acceptable, and persisting them would add a storage format I don't want to introduce.

I call the tracking registration first in onCreate, before `initPush()` and `super.onCreate()`. Activities cannot start before the application's onCreate returns, so the order is not critical. Registering first simply means the count is live before any push handler can possibly run. The header comment and the onCreate comment describe the order of work in onCreate, so both have to mention the new step to stay true. The comment about `instance` and AppConfig being set after the base onCreate is unaffected.

An example of the present behaviour: the user presses home, so MainActivity is stopped but alive and `inForeground` stays true. A custom message with `custom` set to "sale" arrives. The click is tracked at once and a long "sale" toast pops up over the launcher. Under the new lines, `startedActivities` is 0 and `visibilityTracked` is true, so `isAppVisible()` is false and the message goes into the queue, size 1, with nothing tracked. When the user reopens the app, `onActivityStarted` raises the count to 1, the queue drains, the click is tracked and the toast appears inside the app.

A second example: six messages m1 to m6 arrive while backgrounded. Today six toasts fire at arrival and six clicks are tracked. With the new lines, m6 evicts m1. On return, m2 through m5 and m6 are tracked and toasted in that order, and m1 is never shown or tracked. On a device below API 14 both examples behave exactly as today.

A test should pin these cases down. With no started activity, a delivered message is queued and not tracked. After a started callback it is shown and the queue is empty. A sixth pending message evicts the first. A stop that would drive the count negative leaves it at zero. `isInForeground()` keeps following only `setInForeground`, so the existing reset in the server test stays valid.

@@ -1,15 +1,21 @@
 /*
  * Application object that keeps a static handle to itself, a flag for whether the main screen
- * exists, a database helper, and push message handling. onCreate registers the push handlers, runs
- * the base setup, publishes the instance and builds AppConfig, so getInstance returns null and
- * AppConfig has no store until then. MainActivity writes the foreground flag in onCreate and
+ * exists, a count of started activities, a database helper, and push message handling. onCreate
+ * starts visibility tracking, registers the push handlers, runs the base setup, publishes the
+ * instance and builds AppConfig, so getInstance returns null and AppConfig has no store until then.
+ * Custom push messages that arrive while no activity is started are queued and shown when one
+ * starts. MainActivity writes the foreground flag in onCreate and
  * onDestroy. AdSplashActivity reads it to decide whether to open the main screen before queued
  * pages.
  */
 package cn.bd.bigbox;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -24,6 +30,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.LinkedList;
+
 /**
  * 应用上下文
  */
@@ -38,6 +46,21 @@
 	private static boolean inForeground = false;
 
 	/**
+	 * 已启动（可见）的Activity数量
+	 */
+	private static int startedActivities = 0;
+
+	/**
+	 * 是否已注册Activity生命周期回调，低于API 14时为false
+	 */
+	private static boolean visibilityTracked = false;
+
+	/**
+	 * 后台时最多暂存的自定义消息数量
+	 */
+	private static final int MAX_PENDING_MESSAGES = 5;
+
+	/**
 	 * 业务标记
 	 */
 	public static String appTag = "app=baibaoxiang";
@@ -56,12 +79,105 @@
 	}
 
 	/**
-	 * 是否在前台
+	 * 首页是否存在（MainActivity从onCreate到onDestroy之间），不代表应用是否可见
 	 * 
 	 * @return
 	 */
 	public static boolean isInForeground() {
 		return inForeground;
+	}
+
+	/**
+	 * 应用是否有可见的界面；无法跟踪时（低于API 14）总是返回true
+	 * 
+	 * @return
+	 */
+	public static boolean isAppVisible() {
+		return !visibilityTracked || startedActivities > 0;
+	}
+
+	/**
+	 * 初始化界面可见性跟踪
+	 */
+	private void initVisibilityTracking() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		visibilityTracked = true;
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				if (startedActivities == 1) {
+					showPendingMessages();
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (startedActivities > 0) {
+					startedActivities--;
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
+	/**
+	 * 后台时暂存的自定义消息，仅在主线程访问
+	 */
+	private final LinkedList<UMessage> pendingMessages = new LinkedList<UMessage>();
+
+	/**
+	 * 统计并展示自定义消息
+	 */
+	private void showCustomMessage(Context context, UMessage msg) {
+		// 调用统计SDK
+		UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+		Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show(); // 展示自定义消息
+	}
+
+	/**
+	 * 应用可见时立即展示，否则暂存，超出上限时丢弃最早的消息
+	 */
+	private void deliverCustomMessage(Context context, UMessage msg) {
+		if (isAppVisible()) {
+			showCustomMessage(context, msg);
+			return;
+		}
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.removeFirst();
+		}
+		pendingMessages.addLast(msg);
+	}
+
+	/**
+	 * 按到达顺序展示暂存的自定义消息
+	 */
+	private void showPendingMessages() {
+		while (!pendingMessages.isEmpty()) {
+			showCustomMessage(getApplicationContext(), pendingMessages.removeFirst());
+		}
 	}
 
 	private PushAgent pushAgent;
@@ -77,17 +193,16 @@
 
 			@Override
 			public void dealWithCustomMessage(final Context context, final UMessage msg) {
-				// The work is posted to the main looper, so tracking and the toast run on the main
-				// thread whatever thread delivers the message; the click is tracked before the
-				// toast shows.
+				// The work is posted to the main looper, so delivery and the pending queue are only
+				// touched on the main thread whatever thread delivers the message. A visible app
+				// tracks and shows the message at once; otherwise both wait until an activity
+				// starts.
 				Handler handler = new Handler(getMainLooper());
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// 调用统计SDK
-						UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-						Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show(); // 展示自定义消息
+						deliverCustomMessage(context, msg);
 					}
 				});
 			}
@@ -160,8 +275,10 @@
 
 	@Override
 	public void onCreate() {
-		// Push handlers are set before super.onCreate, while instance and AppConfig are set only
-		// after it, so code run by the base onCreate cannot rely on getInstance or AppConfig.
+		// Visibility tracking and push handlers are set before super.onCreate, while instance and
+		// AppConfig are set only after it, so code run by the base onCreate cannot rely on
+		// getInstance or AppConfig.
+		initVisibilityTracking();
 		initPush();
 		super.onCreate();
 		instance = this;
